When the home list collector runs in filtering mode and neither a game group nor a game type is selected (both ids are -1), every emitted list is narrowed to elements whose id is -1. In practice that usually means the content state is replaced with an empty list, and the screen shows nothing until a group or type is picked. Screens that want an "everything" view before any selection have no way to ask for it. Add an opt-in way to build the collector so that, with nothing selected, the emitted list is shown whole. Existing users must keep today's narrowing.

Outside mode 0 the collector takes each emitted value as a list of UseCase. It logs the current game type and group ids and, if the list is not empty, builds a filtered list. The filter key is the current group id, unless that id is -1, in which case the current game type id is used. Elements whose id equals the key are kept. The filtered list goes into contentState and groups is set as well. An empty input list leaves both untouched.

The gap is the case where both ids are -1. The key then resolves to the type id, which is also -1, so only elements with id -1 survive. Use-case ids are probably real positive identifiers, so that is very likely none of them. The result is that contentState is overwritten with an empty list even though the emitted list was full. The existing comment already admits that "the filtered list can be empty even when the input list was not". It does not single out the state where the user has selected nothing at all, which is the one where showing nothing is least reasonable.

Two examples make this concrete. Take an emitted list with ids 3 and 5. With group -1 and type -1, the key today is -1 and contentState becomes an empty list. With group -1 and type 5, the key is 5 and contentState becomes the single element with id 5. With group 7, the key is 7 and neither element is kept. The feature should change only the first case, and only for a collector that asks for it. With the option enabled, group -1 and type -1 put both elements, 3 and 5, into contentState in their emitted order. The second and third cases come out exactly as they do now.

I do not want to change the default. One existing caller builds the collector with mode 1 and relies on the present narrowing. A screen may even treat an empty content list as its "pick something" prompt. So the behaviour becomes opt-in. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That call, and the mode 0 call made elsewhere, compile unchanged and behave as today.

The code suggests other places to put the choice. One is a new mode value, since "any other mode" already means filtering. But mode is an int switch where 0 means events and everything else means filtering. Giving 2 a special meaning would quietly change what "every other value" means in the field's doc, and it would tie two independent concerns to one number. A plain boolean field next to mode keeps the meaning of mode as documented. It is also public final like mode, so it can be inspected the same way.

Another option is to fall back to the unfiltered list whenever filtering yields nothing. I reject that. It would also fire for a real selection such as group 7 that simply has no matching elements, and that case should stay empty. The trigger has to be "nothing is selected", not "nothing matched".

For the implementation, I name the sentinel with a private constant NO_SELECTION equal to -1L, so the fallback and the pass-through test read as the same concept instead of two loose -1 literals. The key computation moves into a small private static helper, selectionKey(groupId, typeId), which returns the type id when the group id equals NO_SELECTION and the group id otherwise. That is the same rule as the inline ternary. Pulling it out also documents the one case where it can return NO_SELECTION: when both ids are unselected.

Inside the non-empty branch, I read currentGameGroupId and currentGameTypeId once into long locals and compute the key once. Today the loop calls ᨫ() on those holders twice per element. The values are probably not changing during a single synchronous pass, so reading them once should not alter results. It also means the pass-through decision and the narrowing use the same snapshot. The two log lines above stay exactly as they are, with the same tag and texts, so existing log filtering keeps working.

The pass-through branch is taken only when the option is set and the key equals NO_SELECTION. It copies the list with addAll, preserving order and element identity. I still hand a fresh ArrayList to contentState rather than the emitted list itself, as the filtering path does, so later mutation of the source cannot leak into state. That branch also logs one line under the same "jackpot-test" tag with the item count, because the existing logs exist precisely to debug which selection drove the content. Otherwise the original iterator loop runs unchanged, except that it compares against the precomputed key.

Some edge cases stay as they are. An empty emitted list still skips everything, because the isEmpty check stays outermost, so the option never clears content. groups is still set to the same value after contentState in both branches. A group of -1 with a real type id still narrows by the type, even with the option on, because the key is then not NO_SELECTION. A real group id wins over the type id exactly as before. If a holder ever yielded null, unboxing would fail just as the original comparison would, so there is no new failure mode there.

Several comments need updating so they stay true. The file header and the class Javadoc gain a sentence about the option. The inline comment explaining the key moves next to the new key computation, with its group -1 / type 5 example intact. The comment about the filtered list possibly being empty now says that this holds unless the pass-through applies. The new field gets its own Javadoc saying it is only consulted outside mode 0.

Mode 0 is untouched. The event branches never read the new field, so a collector built with the option and mode 0 behaves identically to one without it.

A test should pin down four things. First, a two-argument collector with both ids at -1 still sets contentState to an empty list for input ids 3 and 5. Second, a collector built with the option set and both ids at -1 sets contentState to both elements in order, with groups set as before. Third, with the option on and group -1, type 5, only the element with id 5 remains. Fourth, with the option on and an empty input list, contentState is not touched at all.

@@ -4,7 +4,8 @@
  * 㽰(null) on the job already in that slot, then stores a newly launched coroutine there, in the
  * scope from 䈦. LoadGroup instead refreshes the feed directly, and ShowMaintenance forwards a
  * dialog event to the app controller. Any other mode narrows an emitted use-case list into
- * contentState.
+ * contentState. A collector built with showAllWithoutSelection passes an emitted list through
+ * whole while neither a group nor a game type is selected, instead of narrowing it to nothing.
  */
 package app.home.ui;
 
@@ -24,18 +25,35 @@
 
 /**
  * Mode 0 handles the home screen events; any other mode filters an emitted game list
- * by the current group, or by the current game type when no group is selected.
+ * by the current group, or by the current game type when no group is selected. When neither is
+ * selected, the list is either narrowed by the unselected id (the default) or kept whole, as
+ * chosen through the three-argument constructor.
  */
 public final class HomeEventCollector implements u3af9.u3d6f_2 {
+    /**
+     * Value of currentGameGroupId and currentGameTypeId while nothing is selected.
+     */
+    private static final long NO_SELECTION = -1L;
+
     public final HomeViewModel $receiver;
     /**
      * 0 selects event handling, and every other value selects list filtering.
      */
     public final int mode;
+    /**
+     * When true, a list emitted while neither a group nor a game type is selected is kept whole
+     * instead of being narrowed by the unselected id. Only consulted outside mode 0.
+     */
+    public final boolean showAllWithoutSelection;
 
     public HomeEventCollector(HomeViewModel handle, int mode) {
+        this(handle, mode, false);
+    }
+
+    public HomeEventCollector(HomeViewModel handle, int mode, boolean showAllWithoutSelection) {
         this.mode = mode;
         this.$receiver = handle;
+        this.showAllWithoutSelection = showAllWithoutSelection;
     }
 
     @Override
@@ -151,23 +169,33 @@
 
                 // An empty list leaves both contentState and groups unchanged.
                 if (!list.isEmpty()) {
+                    long groupId = $receiver.events.currentGameGroupId.ᨫ();
+                    long typeId = $receiver.events.currentGameTypeId.ᨫ();
+                    // The key is the group id unless that is -1, in which case the type id is
+                    // used: group -1 with type 5 keeps only elements whose id is 5.
+                    long key = selectionKey(groupId, typeId);
+
                     ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-
-                        // The key is the group id unless that is -1, in which case the type id is
-                        // used: group -1 with type 5 keeps only elements whose id is 5.
-                        if (((UseCase) element).id
-                                == ($receiver.events.currentGameGroupId.ᨫ() == -1L
-                                ? $receiver.events.currentGameTypeId.ᨫ()
-                                : $receiver.events.currentGameGroupId.ᨫ())) {
-                            filtered.add(element);
+
+                    if (showAllWithoutSelection && key == NO_SELECTION) {
+                        // Neither a group nor a type is selected, so the whole list is shown in its
+                        // emitted order rather than only elements whose id happens to be -1.
+                        Log.d("jackpot-test", "no group or type selected, keeping all " + list.size() + " items");
+                        filtered.addAll(list);
+                    } else {
+                        Iterator iterator = list.iterator();
+
+                        while (iterator.hasNext()) {
+                            Object element = iterator.next();
+
+                            if (((UseCase) element).id == key) {
+                                filtered.add(element);
+                            }
                         }
                     }
 
-                    // The filtered list can be empty even when the input list was not.
+                    // Unless the whole list was passed through, the filtered list can be empty
+                    // even when the input list was not.
                     $receiver.events.contentState.setValue(filtered);
                     $receiver.events.groups.setValue(u363e.u3a7c_2.ⶑ);
                 }
@@ -176,4 +204,12 @@
 
         return u31f1.u1135_2.㣦;
     }
+
+    /**
+     * Returns the id an emitted list is narrowed by: the group id, or the game type id when no
+     * group is selected. The result is NO_SELECTION only when neither is selected.
+     */
+    private static long selectionKey(long groupId, long typeId) {
+        return groupId == NO_SELECTION ? typeId : groupId;
+    }
 }
